When members are removed from a group on this screen, it shows a toast and closes, and the screen that opened it learns nothing. An opener that shows the member list or a head count cannot tell a completed removal from a press of back.

After a successful removal, the screen should finish with an OK result carrying the ids of the members it asked to remove. Openers should read them through a static `removedIds` on the activity, which gives an empty list when nobody was removed. The toast should count those same members, even if the selection changes while the request is pending.

The removal branch of `onApiSuccess` does two things today: it shows a toast with the size of `chosen` and calls `finish()`. It never sets a result, so an opener that starts the screen for one gets the platform default, a cancelled code with no data. That is also what it gets when the user simply leaves. A successful removal and a change of mind look the same from outside, and the opener's only safe course is to reload everything each time.

What the opener needs is the list of ids. A bare OK code would say that something happened but would still force a fresh load of the members. The ids let a member grid drop those entries and let a head count go down by the right number. This screen already has the ids, because it has just built the request from them, so handing them back costs no further call.

The obvious source is `chosen`, read when the reply arrives, but that is the wrong moment. `chosen` is shared with the rows, and `RemoveGroupChatMemberTpl` adds or removes members on tap. Nothing in the click handler stops those taps once the request has gone out. The list at reply time may therefore differ from the list that was sent, and the present toast already has that weakness, as its own comment about the count admits. A result built from it would pass the same error on to another screen, where it would do more harm than a wrong number in a toast.

So I note the ids when the request is built, in a field of their own called `requestedIds`. The loop that appends each id to the `StringBuilder` also adds it to this list, so the string that is sent and the list that is returned come from the same pass. The joined string is built exactly as before, and the server sees no difference. I replace the list on each send instead of clearing it, so a retry after a failed attempt starts from nothing.

Take a user who chooses a, b and c and taps remove. The request carries "a,b,c". Before the reply comes, the user taps c's row again, which takes it out of `chosen`. Under the present lines the toast says 已移出2位成员 although three removals were requested, and the opener gets a cancelled result. Under the new lines `requestedIds` still holds a, b and c, the toast says 已移出3位成员, and the opener gets an OK result with those three ids. If the selection is left alone, the toast reads as it does now.

For reading the result I prefer a static `removedIds(Intent)` to a public key. The intent passed to `onActivityResult` is null when the user backs out, so every opener would need the same null check before looking up the extra. One method keeps that check and the key's spelling in one place, and it returns an empty list both for a null intent and for one without the extra. The key itself can then stay private.

The order in the success branch matters. The result has to be set before `finish()`, because the activity hands over whatever is set at that point. The branch for a reply that is not OK stays as it is: it goes to `handleErrorCode`, and no result is set there. Tapping remove with nothing chosen still returns before any ids are noted, so that path sends nothing and reports nothing.

Two limits remain. If the user leaves while the request is pending, the opener gets an empty list even though the server may carry out the removal. If the user changes the selection and taps remove a second time before the first reply, the ids of the later request are reported on whichever removal reply comes first, since the tag does not tell the two apart. Blocking the button while a request is pending would avoid the second case, but it would need a dependable hook for network failures to unblock it again, and how the base class reports those still has to be checked. I leave that alone.

Existing openers are not disturbed. The group tests open the activity with only a `groupId` extra, and that remains all it needs. An opener that does not ask for a result sees the same toast and the same closing screen. The comment at the top of the file describes what the removal reply does, so it has to mention the result and the noted ids.

A test should choose two members, tap remove, deliver an OK reply, and check that the result code is OK and that `removedIds` gives both ids in the order sent. A second should alter `chosen` between the tap and the reply and check that the toast and the result still match the request. A third should check that a refused removal leaves the screen open with no OK result, and that `removedIds(null)` is empty.

@@ -2,12 +2,14 @@
  * Lists a group's members, other than the current user, so some can be chosen and removed. The
  * header filters the list by name and shows the chosen members in its strip. The chosen list is
  * shared with the rows through the adapter's extra, and RemoveGroupChatMemberTpl adds or removes
- * members on tap. The remove button sends the chosen ids joined by commas. Replies are told apart
- * by tag: the removal reply shows a count and closes the screen, and any other successful reply is
- * the member list.
+ * members on tap. The remove button sends the chosen ids joined by commas and notes them, since the
+ * chosen list can change before the reply. Replies are told apart by tag: the removal reply shows a
+ * count, hands the noted ids back to the opener as the screen's result and closes the screen, and
+ * any other successful reply is the member list. Openers read the result with removedIds.
  */
 package com.t20000.lvji.ui.chat;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +35,9 @@
  * ones shown in its strip), and the button that removes the chosen ones.
  */
 public class RemoveGroupChatMemberActivity extends BaseActivity {
+    /** Key of the removed members' ids in the result; openers go through {@link #removedIds}. */
+    private static final String EXTRA_REMOVED_IDS = "removedIds";
+
     private String groupId;
     private BaseListAdapter<SearchUserList.SearchUser> adapter;
     /**
@@ -42,6 +47,27 @@
     private final ArrayList<SearchUserList.SearchUser> members = new ArrayList<>();
     /** The members chosen for removal; the rows read it as the adapter's extra. */
     private final ArrayList<SearchUserList.SearchUser> chosen = new ArrayList<>();
+    /**
+     * The ids in the last removal request. Kept apart from chosen, which the rows can still change
+     * while the request is on its way.
+     */
+    private ArrayList<String> requestedIds = new ArrayList<>();
+
+    /**
+     * Reads the result of this screen, for an opener that started it with startActivityForResult.
+     *
+     * @param data the intent given to the opener's onActivityResult; null when the user left
+     *             without removing anyone
+     * @return the ids of the removed members, in the order they were sent; empty when nobody was
+     *         removed
+     */
+    public static ArrayList<String> removedIds(Intent data) {
+        ArrayList<String> ids = null;
+        if (data != null) {
+            ids = data.getStringArrayListExtra(EXTRA_REMOVED_IDS);
+        }
+        return ids == null ? new ArrayList<String>() : ids;
+    }
 
     @Override
     public int onLayoutId() {
@@ -69,10 +95,13 @@
                     return;
                 }
                 StringBuilder ids = new StringBuilder();
+                // A new list for each request, so a retry does not carry over ids from a failed one.
+                requestedIds = new ArrayList<>();
                 for (SearchUserList.SearchUser member : chosen) {
                     // The separator goes only before later entries, so chosen ids a, b and c give
                     // "a,b,c".
                     ids.append(ids.length() == 0 ? "" : ",").append(member.getId());
+                    requestedIds.add(member.getId());
                 }
                 ApiClient.getApi().removeGroupMembers(RemoveGroupChatMemberActivity.this, groupId, ids.toString());
             }
@@ -85,8 +114,13 @@
         if (result.isNotOK()) {
             ac.handleErrorCode(this, result.status, result.msg);
         } else if ("removeGroupMembers".equals(tag)) {
-            // The count shown is the number of members chosen when the reply arrives.
-            AppContext.showToast("已移出" + chosen.size() + "位成员");
+            // The count and the result both come from the ids that were sent, whatever is chosen
+            // by the time the reply arrives.
+            AppContext.showToast("已移出" + requestedIds.size() + "位成员");
+            // The result must be in place before finish, which hands it to the opener.
+            Intent data = new Intent();
+            data.putStringArrayListExtra(EXTRA_REMOVED_IDS, requestedIds);
+            setResult(RESULT_OK, data);
             finish();
         } else {
             for (SearchUserList.SearchUser member : ((SearchUserList) result).getContent()) {
